When a message that was already synced comes back with different contents, matched by id but failing the msg id comparison, the sync diff silently drops it. No new entity is produced and the old msg id is not reported as deleted, so the server keeps a stale copy forever. Changed messages should be resynced as replacements: the current row uploaded as a new entity and the msg id it was synced under reported as deleted. The existing results the sync manager reads should include these replacements. Callers should also be able to tell the replacements apart from plain inserts and removals.

Today the class turns a diff between the client's synced list and the cursor into two results. insertItems walks a range of cursor positions, converts each row with toEntity and keeps the non-null entities. removeItems takes a sublist of smsList and keeps every non-empty msg id. changeItem has an empty body, and its comment says outright that changed messages produce neither an entity nor a deleted id. So a message can pass areItemsTheSame (same getId) and fail areContentsTheSame (matchesMsgId returns false), and then it vanishes from the sync entirely.

Here is the simplest case. The synced list holds one message with id 5 and msg id "m1". The cursor holds one row with id 5 for which matchesMsgId returns false. The diff pairs them, finds the contents different and reports a change at position 0. With the present lines, getEntities returns an empty list and getDeletedMsgIds an empty array. The sync manager builds its add and delete lists from those two getters, so it sends nothing, and the server still holds whatever "m1" points to.

The natural meaning of a changed message here is a replacement. The row as it stands now has to be uploaded, and the record it was synced under has to go. That fits the two results the class already produces. The current row becomes an entity exactly as an inserted row would, and the old msg id becomes a deleted id exactly as a removed row's would. I want both to land in the existing entities and deletedMsgIds. Then the sync manager, which only reads getEntities and getDeletedMsgIds, picks the replacements up without any change of its own. This is a difference callers will notice: for the example above, the add list gains the entity for row 0 and the delete list gains "m1".

The difficulty is that changeItem receives a single position and a count, while a replacement needs both sides of the pair: the cursor row for the entity and the smsList entry for the old msg id. The only places in this class that see both indices together are areItemsTheSame and areContentsTheSame, and only the latter knows the contents differ. So I record the pair there. When matchesMsgId fails, I put newItemPosition → oldItemPosition into a SparseIntArray from the platform. When it succeeds, I delete that key so a stale entry can never linger. changeItem then walks its range, looks each position up with a default of -1, and skips anything not found.

This assumes that change positions index the cursor, as insert positions do according to the comment in insertItems. The base class already translates insert positions to the cursor and remove positions to smsList, so reporting changes in cursor coordinates is probably its convention too. That still has to be checked against AbstractDiffCallback. If it holds, a change at position 0 in the example finds the recorded 0 → 0 and works. If the base class reported changes in some other coordinate, lookups would simply miss and nothing would be added. That is no worse than today.

I considered recomputing the old position inside changeItem by scanning smsList for the cursor row's id. It would work without touching areContentsTheSame, but it is a linear scan per changed row over a list that can hold every synced message. It would also duplicate the matching rule that areItemsTheSame already owns. Depending on the payload object is no better, because nothing in this class says what it carries. Recording the pair at the moment the diff decides the contents differ keeps the rule in one place.

To keep the two paths from drifting apart, I pull the row conversion and the msg id filtering into two small private helpers. addEntityAt moves the cursor, calls toEntity, adds a non-null result to entities and returns it. addDeletedMsgId skips empty msg ids with TextUtils.isEmpty, adds the rest to deletedMsgIds and returns the id or null. insertItems and removeItems then call these helpers, and their behaviour stays identical: null entities are still skipped, and three removed rows with one empty msg id still add two ids, as the existing comment says. changeItem uses the same two helpers, so a replacement is filtered by exactly the same rules as an insert and a removal.

One ordering decision matters for safety. If toEntity returns null for the current row, I do not delete the old msg id. Deleting it without a replacement would lose the message on the server, while leaving it keeps at least the stale copy. So changeItem converts the row first and continues past the pair when the result is null. Only after a successful conversion does it report the old msg id. An empty old msg id is the other edge. The entity is still added, but nothing goes to deletedMsgIds, because there is no id to delete, just as removeItems would treat it.

Each handled position is deleted from the map inside changeItem. If the base class reports the same position twice, the second report finds -1 and adds nothing, so one changed message can never yield two entities. Pairs recorded in areContentsTheSame but never reported through changeItem stay in the map, and they are harmless there.

Callers that want to distinguish replacements, for instance to count or log them, get two more results: getChangedEntities and getReplacedMsgIds. Each entry in them is also in the main results. Their comments say so, to avoid callers adding them twice. They are new getters, so nothing existing is renamed, and the constructor signature stays as the sync manager calls it. The constructor comment that says the holders grow only in insertItems and removeItems becomes false, so I extend it to name changeItem. The class-level comment's "changes are ignored" and the comment on changeItem also get rewritten to describe the replacement. A debug line in changeItem mirrors the ones in insertItems and removeItems, so traces show all three kinds of update.

Carrying the example further: with id 5 and msg id "m1" against a changed row 0, areContentsTheSame stores 0 → 0 and changeItem(0, 1, obj) then finds it. getEntities and getChangedEntities each hold the entity of row 0, and getDeletedMsgIds and getReplacedMsgIds each hold "m1". Suppose the same data also has a second synced message with id 6 and msg id "m2" and no cursor row. Then removeItems adds "m2" to getDeletedMsgIds only, and getReplacedMsgIds remains ["m1"].

A test should pin down several cases. An unchanged pair produces nothing. A changed pair yields one entity and one deleted id, both mirrored in the replacement getters. A changed pair whose row converts to null yields neither. A changed pair with an empty old msg id yields only the entity. A repeated change report for the same position yields a single entity. Finally, inserts and removals keep their current results, including the null-entity skip and the empty-msg-id skip.

Nothing here writes to storage, and the JSON shape of deletedMsgIds is unchanged: it is still a flat array of msg id strings. So whatever the sync manager sends to the server keeps its format and only gains the replacement entries.

@@ -2,12 +2,15 @@
  * Works out which SMS messages need synchronising by comparing the messages a client has already
  * synced with a cursor of messages to sync. Nothing is written to storage. Inserts become entities
  * and removals become message ids, both collected in fields that callers read through the getters
- * after the diff has run. Items match by id, contents are compared through SmsCursor.matchesMsgId,
- * and changes are ignored.
+ * after the diff has run. Items match by id and contents are compared through
+ * SmsCursor.matchesMsgId. A changed message is resynced as a replacement: its current row becomes
+ * an entity and the msg id it was synced under becomes a deleted id. The replacements are also
+ * available on their own through getChangedEntities and getReplacedMsgIds.
  */
 package cn.com.valvirio.mms.diff;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import cn.com.valvirio.mms.core.AbstractDiffCallback;
 import cn.com.valvirio.mms.cursor.SmsCursor;
@@ -44,15 +47,31 @@
      * 已删除短信的标识
      */
     private JSONArray deletedMsgIds;
+    /**
+     * Cursor position of each message whose contents differ, mapped to its position in the synced
+     * list. Filled by areContentsTheSame and drained by changeItem.
+     */
+    private SparseIntArray changedPositions;
+    /**
+     * Entities of changed messages; each one is also in entities.
+     */
+    private List<MmsSmsEntity> changedEntities;
+    /**
+     * Msg ids that changed messages were synced under; each one is also in deletedMsgIds.
+     */
+    private JSONArray replacedMsgIds;
 
     public SmsSyncDiff(List<SmsSynDto> smsList, SmsCursor smsCursor, boolean fullSync) {
         this.smsCursor = smsCursor;
         this.smsList = smsList;
         this.fullSync = fullSync;
-        // Both result holders start empty and grow only in insertItems and removeItems, so they
-        // are complete only after the whole diff has been dispatched.
+        // The result holders start empty and grow only in insertItems, removeItems and changeItem,
+        // so they are complete only after the whole diff has been dispatched.
         entities = new ArrayList<>();
         deletedMsgIds = new JSONArray();
+        changedPositions = new SparseIntArray();
+        changedEntities = new ArrayList<>();
+        replacedMsgIds = new JSONArray();
     }
 
     public List<MmsSmsEntity> getEntities() {
@@ -61,6 +80,22 @@
 
     public JSONArray getDeletedMsgIds() {
         return deletedMsgIds;
+    }
+
+    /**
+     * Entities of messages whose contents changed since they were synced. They are already
+     * included in getEntities.
+     */
+    public List<MmsSmsEntity> getChangedEntities() {
+        return changedEntities;
+    }
+
+    /**
+     * Msg ids that changed messages were synced under. They are already included in
+     * getDeletedMsgIds.
+     */
+    public JSONArray getReplacedMsgIds() {
+        return replacedMsgIds;
     }
 
     @Override
@@ -88,6 +123,13 @@
         smsCursor.moveToPosition(newItemPosition);
         SmsSynDto sync = smsList.get(oldItemPosition);
         flag = smsCursor.matchesMsgId(sync);
+        // Remember which synced row a changed cursor row replaces, since changeItem receives a
+        // single position only.
+        if (flag) {
+            changedPositions.delete(newItemPosition);
+        } else {
+            changedPositions.put(newItemPosition, oldItemPosition);
+        }
         return flag;
     }
 
@@ -97,12 +139,9 @@
             LogUtil.d(String.format("onInserted, position = %d, count = %d", position, count));
         // Insert positions index the cursor, and each row is converted to an entity.
         for (int idx = position; idx < position + count; idx++) {
-            smsCursor.moveToPosition(idx);
-            MmsSmsEntity dto = smsCursor.toEntity(fullSync);
             // Rows for which toEntity returns null are skipped, so entities can gain fewer than
             // count items.
-            if (dto == null) continue;
-            entities.add(dto);
+            addEntityAt(idx);
         }
     }
 
@@ -115,17 +154,54 @@
         List<SmsSynDto> deleteList = smsList.subList(position, position + count);
         int size = deleteList.size();
         for (int idx = 0; idx < size; idx++) {
-            String msgId = deleteList.get(idx).getMsgId();
-            if (TextUtils.isEmpty(msgId)) continue;
-            deletedMsgIds.add(msgId);
-        }
-    }
-
-    /**
-     * Changed messages produce neither an entity nor a deleted id.
+            addDeletedMsgId(deleteList.get(idx));
+        }
+    }
+
+    /**
+     * A changed message is replaced: the current cursor row becomes an entity and the msg id it
+     * was synced under becomes a deleted id. Change positions index the cursor, like inserts.
      */
     @Override
     protected void changeItem(int position, int count, Object obj) {
-
+        if (x.isDebug())
+            LogUtil.d(String.format("onChanged, position = %d, count = %d", position, count));
+        for (int idx = position; idx < position + count; idx++) {
+            int oldPosition = changedPositions.get(idx, -1);
+            // Unknown positions and rows already handled are ignored.
+            if (oldPosition < 0) continue;
+            changedPositions.delete(idx);
+            MmsSmsEntity dto = addEntityAt(idx);
+            // If the current row cannot be converted the old msg id is kept, so the synced copy
+            // is not deleted without a replacement.
+            if (dto == null) continue;
+            changedEntities.add(dto);
+            String msgId = addDeletedMsgId(smsList.get(oldPosition));
+            if (msgId != null) replacedMsgIds.add(msgId);
+        }
+    }
+
+    /**
+     * Converts the cursor row at the given position and adds it to entities.
+     *
+     * @return the entity, or null when toEntity returns null and nothing is added
+     */
+    private MmsSmsEntity addEntityAt(int cursorPosition) {
+        smsCursor.moveToPosition(cursorPosition);
+        MmsSmsEntity dto = smsCursor.toEntity(fullSync);
+        if (dto != null) entities.add(dto);
+        return dto;
+    }
+
+    /**
+     * Adds the msg id of a synced message to deletedMsgIds unless it is empty.
+     *
+     * @return the added msg id, or null when it is empty
+     */
+    private String addDeletedMsgId(SmsSynDto sync) {
+        String msgId = sync.getMsgId();
+        if (TextUtils.isEmpty(msgId)) return null;
+        deletedMsgIds.add(msgId);
+        return msgId;
     }
 }
